The rating tests read back what the server stored by digging through raw JSON. Three tests spell out the same waiting and field lookups, two of them through a local lambda holding a long request chain. "Not rated yet" is a JSON null that each test must remember to check with `isJsonNull`. The expected stars and text are buried in accessors, and a failure on the stars hides the text. Make these checks state plainly which stars and opinion each step should hold, or that it holds none, without weakening any existing check.

The tests on this screen end in the same question: what does the stand-in now hold for the store, the shipping or a product? The answer comes from GET `rating/$orderId`, and it sits under `data`, then under the step, then under `feedback`. At present only the store has a named function for that path. The shipping and product tests each build a local lambda called `rated` with the whole chain on one line, so the same request is written three times.

The second awkward point is the type that these reads return. `storeFeedback()` returns a Gson element that may be JSON null, which is an object and not Kotlin's `null`. The store test therefore has to know to write `!storeFeedback().isJsonNull` before it waits, and then `asJsonObject.get("rating").asInt` and `asJsonObject.get("content").asString` before it can compare, and the shipping and product tests do the same with `rated()`. Comparing with `!= null` would look natural, but it would be true straight away, because a JSON null element is not a null reference. The compiler gives no help with that mistake.

I want the JSON to stop at one place. A small private data class, `Feedback`, holds the stars and the opinion, and `feedbackOn` turns one step's JSON object into either a `Feedback` or Kotlin `null`. The request itself moves to `ratingData()`. Three one-line functions then choose the step: `storeFeedback()`, `shippingFeedback()` and `firstProductFeedback()`. The tests keep their order of sending, waiting and comparing, but they speak in terms of a rating instead of a document.

Take the store test as an example. Once its rating is sent, the stand-in should hold `feedback` with `rating` 4 and `content` "Lovely dates". Under the present lines the wait ends when `isJsonNull` is false, and two assertions then each make their own request to compare 4 and "Lovely dates". Under the new lines the wait ends when `storeFeedback()` is not null, and a single assertion compares `Feedback(4, "Lovely dates")` with the value read back.

The short opinion test is the opposite case. The opinion "ok" must not be sent, so `feedback` stays JSON null. Today the test asserts that `storeFeedback().isJsonNull` is true. With the conversion in place, `feedbackOn` returns `null` for that same element, and `assertNull(storeFeedback())` passes in exactly the same situation. If something were posted after all, the present assertion would only say that a condition is false, whereas `assertNull` prints the feedback that should not be there.

Merging two assertions into one must not loosen anything. Equality of a data class covers both constructor properties, so a wrong number of stars and a wrong text each still fail the test. The failure also says more. If the shipping were stored with 2 stars and a cut-off text, the present lines would stop at the comparison of 3 with 2 and never reach the text, while the new assertion shows both values of the expected and the actual feedback together.

A missing `feedback` key must not pass as "not rated". Gson's `get` returns a Java null for an absent key, and calling `isJsonNull` on that fails today. I keep this strictness by calling `isJsonNull` directly on the element in `feedbackOn`, without a safe call. A safe call would turn a changed response shape into a quiet `null`, and the short opinion test could then pass for the wrong reason. The one shift is that `rating` and `content` are now read during the wait as well, so a malformed feedback object would raise its error there instead of in the assertion. The test fails either way.

I considered a shared function that does the waiting and the asserting in one call, taking the expected values and a lambda for the lookup. It would save a line per test, but it would keep the JSON null in every signature and hide the wait behind a name. A single lookup that takes the step's name as a string does not fit either, because the products are an array while the store and the shipping are objects. Separate named functions show that difference once and leave the call sites free of it.

The product test carries an assumption that deserves to stay written down: the first row in the list is taken to be the product at index 0 of the response. The name `firstProductFeedback` covers half of it, and I keep the comment beside the wait for the other half.

Little else has to follow. `feedbackOn` and `ratingData` need Gson's `JsonObject`, whose methods these tests already call, so no dependency is new. `assertNull` takes the place of `assertTrue` in the imports, since the short opinion check is probably the only use of `assertTrue` and the compiler will settle that. The existing tests pin the helper down from both sides: one needs `null` for an unrated store, and three need exact stars and text for a rated step.

@@ -24,7 +24,8 @@
 import testsupport.AppUnderTest
 import org.junit.Assert.assertEquals
 import testsupport.cancelOrder
-import org.junit.Assert.assertTrue
+import com.google.gson.JsonObject
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,9 +96,32 @@
     private fun row(list: RecyclerView): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { (list.getChildViewHolder(it) as RatingViewHolder).binding.rating?.id == orderId }
 
-    /** The store's feedback on the order as the stand-in keeps it (JSON null while not rated). */
-    private fun storeFeedback() =
-        standIn("GET", "rating/$orderId", token).getAsJsonObject("data").getAsJsonObject("store").get("feedback")
+    /** The stars and the text kept for one rated step; a failed comparison prints both. */
+    private data class Feedback(val stars: Int, val opinion: String)
+
+    /** The order's rating as the stand-in keeps it: its store, its shipping and its products. */
+    private fun ratingData(): JsonObject = standIn("GET", "rating/$orderId", token).getAsJsonObject("data")
+
+    /**
+     * The feedback on one [step] of the rating, or null while that step is not rated. The stand-in
+     * marks an unrated step with an explicit JSON null; a missing "feedback" key is still an error.
+     */
+    private fun feedbackOn(step: JsonObject): Feedback? {
+        val feedback = step.get("feedback")
+        if (feedback.isJsonNull) return null
+        val kept = feedback.asJsonObject
+        return Feedback(kept.get("rating").asInt, kept.get("content").asString)
+    }
+
+    /** The feedback on the order's store, null while not rated. */
+    private fun storeFeedback(): Feedback? = feedbackOn(ratingData().getAsJsonObject("store"))
+
+    /** The feedback on the order's shipping, null while not rated. */
+    private fun shippingFeedback(): Feedback? = feedbackOn(ratingData().getAsJsonObject("shipping"))
+
+    /** The feedback on the order's product at index 0, null while not rated. */
+    private fun firstProductFeedback(): Feedback? =
+        feedbackOn(ratingData().getAsJsonArray("products")[0].asJsonObject)
 
     /** Jobs: see the orders waiting for a rating; open one and rate the store (stars and an opinion). */
     @Test
@@ -106,11 +130,10 @@
         store.storeLayout.ratingBar.rating = 4f
         store.storeLayout.etOpinion.setText("Lovely dates")
         store.sendButton.performClick()
-        // Polls the server until the store feedback leaves JSON null. The 4f set on the rating bar
-        // is then read back as the integer 4.
-        waitUntil { !storeFeedback().isJsonNull }
-        assertEquals(4, storeFeedback().asJsonObject.get("rating").asInt)
-        assertEquals("Lovely dates", storeFeedback().asJsonObject.get("content").asString)
+        // Polls the server until the store is rated. The 4f set on the rating bar is then read back
+        // as the integer 4.
+        waitUntil { storeFeedback() != null }
+        assertEquals(Feedback(4, "Lovely dates"), storeFeedback())
     }
 
     /** An opinion shorter than 4 characters is not sent: the screen asks for one. */
@@ -124,7 +147,7 @@
         // A visible tvWriteOpinion shows the screen rejected the two-character opinion. The server
         // feedback staying null shows nothing was posted.
         assertEquals(View.VISIBLE, store.storeLayout.tvWriteOpinion.visibility)
-        assertTrue(storeFeedback().isJsonNull)
+        assertNull(storeFeedback())
     }
 
     /** Job: rate the order's products, the last step once store and shipping are rated: stars and a comment for each. */
@@ -149,12 +172,9 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fifth, 1f, 0))
         row.findViewById<EditText>(R.id.et_comment).setText("Very fresh dates")
         screen.binding!!.sendButton.performClick()
-        // Reads the first product's feedback; the first list child is expected to be the order's
-        // product at index 0.
-        val rated = { standIn("GET", "rating/$orderId", token).getAsJsonObject("data").getAsJsonArray("products")[0].asJsonObject.get("feedback") }
-        waitUntil { !rated().isJsonNull }
-        assertEquals(5, rated().asJsonObject.get("rating").asInt)
-        assertEquals("Very fresh dates", rated().asJsonObject.get("content").asString)
+        // The first list child, rated above, is expected to be the order's product at index 0.
+        waitUntil { firstProductFeedback() != null }
+        assertEquals(Feedback(5, "Very fresh dates"), firstProductFeedback())
     }
 
     /** Job: rate the shipping, the step after the store: stars and an opinion on the courier. */
@@ -170,9 +190,7 @@
         screen.shippingLayout.etOpinion.setText("Careful courier")
         screen.sendButton.performClick()
         // Polls the shipping feedback the same way as the store's, through GET rating/{id}.
-        val rated = { standIn("GET", "rating/$orderId", token).getAsJsonObject("data").getAsJsonObject("shipping").get("feedback") }
-        waitUntil { !rated().isJsonNull }
-        assertEquals(3, rated().asJsonObject.get("rating").asInt)
-        assertEquals("Careful courier", rated().asJsonObject.get("content").asString)
+        waitUntil { shippingFeedback() != null }
+        assertEquals(Feedback(3, "Careful courier"), shippingFeedback())
     }
 }
